When the page on this screen cannot be loaded, for example because the phone is offline or the connection times out, the user is left with the WebView's own technical error page and nothing on the screen to try again with. Show our own short message in Chinese instead, in the area where the page would be. It should tell a connection problem and a timeout apart from any other failure, and offer a button that loads the page again. As soon as a new load starts, the page area should come back. Title bar, back behaviour and progress dialog stay as they are.

The screen exists to show one web page, so a page that does not arrive is its most important failure. The present WebViewClient shows the progress dialog in onPageStarted, dismisses it in onPageFinished and cancels on a certificate error. It has no handler for an ordinary load failure. The platform's default onReceivedError does nothing, so the dialog goes away and the WebView's built-in error page stays on the screen.

That built-in page is a poor end state. It usually shows the failing address and a technical description, and this client adds no control for trying again. HomeActivity and SettingsActivity both open this screen through an Intent, so in practice the user has to leave and come back in to get another attempt. A dropped connection often recovers within seconds, which makes a second try from the same place worth having.

The natural hook is onReceivedError with the error code, description and failing address. On older platform versions it is called only for the page itself. Newer versions have a second form that also reports images and scripts, but its default implementation forwards to the older form only when the main page failed. Overriding the older form therefore gives the right filter on both, and a broken image never replaces a page that is otherwise readable.

For the presentation I consider a toast, a dialog and an inline panel. A toast vanishes and leaves the technical page behind it. A dialog would compete with the progress dialog, which is still up when the error arrives because onPageFinished comes afterwards. A panel that takes the place of the WebView has neither problem: it sits quietly under the progress dialog and is simply there once that is dismissed.

I build the panel in code so that the change stays within this class and needs no new layout resource. It goes into the WebView's own parent, at the WebView's index and with the WebView's layout parameters, so it occupies the same area whether the parent is a LinearLayout or a RelativeLayout. Sharing one parameters object is acceptable here because exactly one of the two views is visible at any time and the other is GONE, which keeps it out of the layout.

That insertion carries one assumption: the parent must accept a second child. A ScrollView would refuse it with an exception. The screen probably uses a plain vertical layout with the title bar above the page, but the layout resource has to be checked for this before the change goes in. The panel must also exist before any callback can arrive, so I create it directly after the WebView is looked up, ahead of the settings and the load.

Switching back belongs in onPageStarted. Any new load, whether from the reload button, a step back in history or a link, passes through it, so one call there restores the WebView in every case. I do not restore it in onPageFinished, because the platform also reports a finish after a failed load, and the panel would then disappear right after being shown. The finish callback keeps its single job of dismissing the dialog.

For the button I choose webview.reload() over loading the failing address again. Calling loadUrl might put a second entry for the same page into the history, and the header comment promises that both back controls step through that history before leaving. Reload repeats the current entry, so the promise holds. It also avoids remembering the failed address in a field that would need clearing. If the failed page was a form submission, the platform by default declines to send it twice, which is the cautious result.

The wording depends on the code, because the user can act on some failures and not on others. Host lookup, connect and I/O errors all point at the connection, so they share one message that asks the user to check the network. A timeout suggests waiting a little. Everything else gets a neutral sentence. The description passed by the platform is not shown, since it is technical text and often not in the user's language.

Take a phone without a connection. The host lookup fails and the callback carries ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this client reacts, and the built-in error page remains after the dialog closes. Under the new lines the WebView becomes GONE and the panel reads 网络连接失败，请检查网络后重新加载 above a button labelled 重新加载. Tapping it once the network is back starts a load, onPageStarted hides the panel, and the page appears in its usual place.

Take a slow server next, where the code is ERROR_TIMEOUT, -8. Today the outcome looks much like the first case, with a different technical line. With the new lines the panel says 连接超时，请稍后重新加载. If the second attempt times out too, onPageStarted first brings the WebView back, and the next error hides it again and sets the text anew. The state never depends on how many attempts came before.

Some failures will not improve on reload. A link with a scheme the WebView does not understand ends up in the default message, and the button only repeats the failure. The user can still go back, and the load of the earlier page clears the panel. Handing such links to other apps is a separate matter. A server that answers with a 404 or 500 page is also outside this: the platform does not report that through onReceivedError, so the server's own page is still displayed.

The certificate handler keeps cancelling exactly as it does now. Whether a cancelled load also reaches onReceivedError probably differs between platform versions; if it does, the user sees the neutral message, and if not, the screen behaves as today. The header comment needs a sentence about the failure message, because it describes what happens during a page load and would otherwise be incomplete. The strings are literals in the class rather than resources, so translating them later means touching this code.

A test should drive the client callbacks directly. After onPageStarted followed by onReceivedError with -2, the panel is visible with the connection text and the WebView is GONE, and onPageFinished changes neither. A further onPageStarted reverses both visibilities. The same sequence with -8 and with -10 pins the timeout and neutral texts. On a device I would also fail a second page reached by a link, press back, and confirm that the first page returns and the panel is gone.

@@ -3,7 +3,8 @@
  * loads the carousel detail page for that id and titles the bar 热门推荐; otherwise it loads the owner
  * info page under 关于我们. initView reads the extra first, and both setTitle and setWebView depend on
  * the flag it sets, so that order must hold. Links clicked inside the page stay in the same
- * WebView, and a progress dialog covers each page load. Both the back area and the item1 button
+ * WebView, and a progress dialog covers each page load. A page that fails to load is replaced by a
+ * message with a reload button until the next load starts. Both the back area and the item1 button
  * step back through WebView history before leaving the screen.
  */
 package com.velnovik.zelin.app;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -38,6 +41,10 @@
 	private LinearLayout back_image_left, search_image_left,
 			menu_image_right, liner_goodstype;
 
+	//页面加载失败时代替WebView显示的提示
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+
 	//区分是否是轮播图点击进来
 	private boolean isLunboClick=false;
 	/**
@@ -104,6 +111,7 @@
 		// The cast requires the view with this id to be a ProgressWebView; a plain WebView in the
 		// layout would throw ClassCastException here.
 		webview = (ProgressWebView) findViewById(R.id.webview);
+		addLoadErrorView();
 
 		webview.getSettings().setJavaScriptEnabled(true);
 
@@ -165,12 +173,23 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				showProgress.showProgress(AboutMyActivity.this);
+				hideLoadError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, so the error message must not be hidden here.
 				super.onPageFinished(view, url);
 				showProgress.dismissProgress(AboutMyActivity.this);
+			}
+
+			// This overload is only called when the page itself fails, not for its images or
+			// scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
 			}
 
 			@Override
@@ -180,6 +199,76 @@
 				handler.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 创建加载失败的提示，放在WebView所在的位置，默认隐藏
+	 */
+	private void addLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextSize(16);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload() repeats the current history entry, so back navigation is unaffected.
+				webview.reload();
+			}
+		});
+
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadErrorView.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Only one of the two views is visible at a time, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(loadErrorView, parent.indexOfChild(webview),
+				webview.getLayoutParams());
+	}
+
+	// 隐藏WebView，显示加载失败的提示
+	private void showLoadError(int errorCode) {
+		loadErrorText.setText(getLoadErrorMessage(errorCode));
+		webview.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏加载失败的提示，恢复显示WebView
+	private void hideLoadError() {
+		loadErrorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据WebViewClient的错误码返回提示文字
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重新加载";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重新加载";
+
+		default:
+			return "页面加载失败";
+		}
 	}
 
 	@Override
